On the order-placed screen, tapping the gift box before the gift has loaded does nothing, so on a slow connection the user has to keep tapping. An early tap should count: the gift should open by itself once it arrives, unless loading fails.

The observer stores a successful result in `gift`, and `giftBoxClick` does all of its work inside `gift?.let`. Until that first success, `gift` is null and a tap falls straight through, with no trace that the user asked for anything. When the result arrives later, the observer only assigns the field, so the user has to guess that a second tap is needed.

I want to keep the fact that a tap is waiting and let the success branch act on it. A boolean next to `gift` is enough, because the tap carries no other information. Requesting the gift again from the click would be an alternative, but it could send a duplicate request while the first is still running, and the user would still have to tap again. The choice between gift box and voucher has to be the same on both paths, so I move it into a private `openGift` that the click and the observer both call. `giftBoxClick` keeps its name and its `View` parameter, since a layout probably refers to it.

Take a gift whose `subType` is "gift", tapped before it loads. Today the tap is lost and the later success only fills the field. With the change, the tap sets `openWhenLoaded` to true, and the success clears it and opens the gift box. If the gift is already loaded when the tap comes, the flag becomes false and `openGift` runs immediately, as the click does now. If nobody taps, a success still only stores the gift.

A failure should drop the waiting tap, so that a later success does not move the user to another screen unexpectedly. A tap made after a failed load still opens nothing by itself, because this change does not start a new request. Tests should pin down a tap before success, a tap after success, success without a tap, and a tap followed by a failure and then a success, which must not navigate. The header comment says that an early click does nothing, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows the order-placed screen for one order and routes the user to the screen that matches its
  * gift. setup reads the order id and product name from the intent, builds the view model, fills
  * the message, then asks the view model for the gift. The observer stores a successful result in
- * gift, which giftBoxClick reads later. If that click comes before the gift has loaded, it does
- * nothing.
+ * gift, which giftBoxClick reads later. If that click comes before the gift has loaded, it is
+ * remembered and the gift opens as soon as it arrives; a failed load drops the remembered click.
  */
 package topica.edumall.edu.vn.userstory.payment.gift.getgift
 
@@ -37,6 +37,8 @@
     private var orderId: String? = null
     private var productName: String? = null
     private var gift: Gift? = null
+    // True while a click on the gift box is waiting for the gift to load.
+    private var openWhenLoaded = false
 
     private lateinit var viewModel: PaymentResultViewModel
 
@@ -71,8 +73,14 @@
                 is ResourceState.Success<*> -> {
                     // Only a success replaces gift; a failure leaves any earlier value in place.
                     gift = it.body as Gift
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false
+                        openGift()
+                    }
                 }
                 is ResourceState.Failure -> {
+                    // Forget the click, so a later success does not change screens unexpectedly.
+                    openWhenLoaded = false
                     handleApiFailureCases(it)
                 }
             }
@@ -95,6 +103,12 @@
     }
 
     fun giftBoxClick(view: View) {
+        // Without a gift yet, the observer opens it once it has loaded.
+        openWhenLoaded = gift == null
+        openGift()
+    }
+
+    private fun openGift() {
         gift?.let {
             // Only the exact subtype "gift" opens the gift box; any other value, including null,
             // opens the voucher screen.
